The bit-vector edit distance and CommutingAligner's threaded row computation are where large inputs spend their time. The tests do not guard them well. Threaded rows are only checked on sequences of at most 10 symbols with a unit GenericScore. The random edit-distance check never lands on the third word boundary. I want tests strong enough to make reworking these hot paths safe.

Today bitVectorEditDistanceAgreesWithGotoh draws 200 random pairs from the lengths 0, 1, 5, 63, 64, 65, 127, 128, 130 and 200. It checks that editDistance over the match masks of the first sequence equals the full cost of the alignment. The comment says the lengths sit on either side of 64 and 128, so the boundaries into a second and third word are covered. Length 200 already takes four words, but nothing sits at 192, the point where a third word fills and a fourth begins. A change to how carries move between words in editDistance could still slip past at that boundary.

The threaded path is weaker still. rowsFormTheSymmetricLowerTriangleComputedLazily runs CommutingAligner on 2 threads over six strings of at most 10 symbols, scored with a GenericScore. That score probably sends every pair down the Gotoh route, and every sequence fits in one word. So nothing shows that the rows CommutingAligner hands out for IUB scoring of long sequences agree with a single GlobalAligner. IUB scoring is probably where the bit-vector distance is used per row. Nothing checks this with more threads than pairs in a row either. Those are the cases anyone speeding up the row computation would touch.

I keep the three existing tests as they are and only sharpen the random one. In the random test I add the lengths 191, 192 and 193 and fix the comment to name 192 as well. The fixed seed 7 still gives the same 200 pairs on every run, though not the pairs it gives today, since the lengths array grows from 10 entries to 13. For example, a pair of lengths 192 and 193 now has a masked first sequence that fills exactly three words, walked against a second that needs a fourth. Before, no pair of that shape could be drawn.

For the threaded path I add a new test. It builds seven random ACGT strings with a fixed seed and lengths 63, 64, 65, 127, 128, 129 and 200. It runs them through the existing aligner helper with new IUBScore('T') and 8 threads. The first row handed out, row 6, has six entries, so there are more threads than work. The test then checks every entry of every row against GlobalAligner.similarity with the same score over DNA. It also checks that the row count matches and that the call after row 0 returns null. I reuse the helper rather than building the ListReader by hand, so the DNA filter is the same as in the other test. Pure ACGT strings pass that filter. I do not check the reversed pair order here, because the existing test already pins symmetry.

There are a few edge cases. I avoid length 0 and 1 in the threaded test, since the filter may drop very short sequences and that would change getSequences().size(). Random strings of these lengths are almost surely distinct, so no deduplication should change the count. The helper takes an AlignmentScore, and IUBScore is probably one, since GlobalAligner accepts it alongside GenericScore.

@@ -85,9 +85,9 @@
 	public void bitVectorEditDistanceAgreesWithGotoh() throws Exception {
 		GlobalAligner iub = new GlobalAligner(new IUBScore('T'), new AlphabetImpl("ACGTRN"));
 		java.util.Random random = new java.util.Random(7);
-		// The lengths include 0 and 1 and values on either side of 64 and 128; the fixed seed
+		// The lengths include 0 and 1 and values on either side of 64, 128 and 192; the fixed seed
 		// gives the same 200 pairs on every run.
-		int[] lengths = { 0, 1, 5, 63, 64, 65, 127, 128, 130, 200 };
+		int[] lengths = { 0, 1, 5, 63, 64, 65, 127, 128, 130, 191, 192, 193, 200 };
 		for (int round = 0; round < 200; round++) {
 			byte[][] pair = new byte[2][];
 			for (int k = 0; k < 2; k++) {
@@ -140,4 +140,30 @@
 		assertEquals(10000 - 1000, matrix[1][0]);
 		assertEquals(9000, matrix[2][0]);
 	}
+
+	@Test
+	public void threadedRowsOfLongSequencesMatchSingleAligner() throws Exception {
+		java.util.Random random = new java.util.Random(11);
+		// Lengths on either side of 64 and 128, so rows pair sequences spanning one, two and more
+		// words; there are more threads than entries in the first row.
+		int[] lengths = { 63, 64, 65, 127, 128, 129, 200 };
+		String[] strings = new String[lengths.length];
+		for (int k = 0; k < lengths.length; k++) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lengths[k]; i++)
+				builder.append("ACGT".charAt(random.nextInt(4)));
+			strings[k] = builder.toString();
+		}
+		CommutingAligner aligner = aligner(new IUBScore('T'), 8, strings);
+		assertEquals(strings.length, aligner.getSequences().size());
+
+		GlobalAligner single = new GlobalAligner(new IUBScore('T'), DNA);
+		for (int i = strings.length - 1; i >= 0; i--) {
+			short[] row = aligner.getNextSimilaritiesMatrixRow();
+			assertEquals(i, row.length);
+			for (int j = 0; j < i; j++)
+				assertEquals(single.similarity(strings[i], strings[j]), row[j]);
+		}
+		assertNull(aligner.getNextSimilaritiesMatrixRow());
+	}
 }
